The works search, the product list and the conditional author search take their optional filters as long rows of string arguments. A caller who wants one filter must pass null for all the others, and two filters in the wrong order still compile and quietly search for the wrong thing.

Callers should also be able to give only the filters they want, each identified by its form name, and get the same kind of paged reply from the same endpoints. Say clearly how an unwanted filter is expressed there. The existing calls must keep working exactly as they do now.

The three list requests end in runs of string parameters. The works search closes with isNft, status and sellStatus, the product list with searchData, status and sellStatus, and the author search with shoeSizeLower, shoeSizeUpper and characterId. Each is bound to its form field by an annotation, but at a call site only the position tells them apart. The class comment says that a null object argument is left out of the body, so null is how a caller skips a filter, and every skipped filter still takes up a slot.

That makes mistakes cheap and silent. Suppose a caller wants works with status "1" and puts the "1" in the last slot instead of the one before it. The compiler accepts it and the body carries sellStatus=1 with no status at all. The author search has the same trap: shoe sizes "36" and "40" given in the wrong order go out as shoeSizeLower=40 and shoeSizeUpper=36. Nothing in the declaration can object, because all of these parameters are plain String.

I want a second way into each of the three endpoints where the filter's form name sits next to its value. Retrofit already has an annotation for this, FieldMap, which turns each entry of a map into one form field. The file already takes a Map for its multipart upload, so Map is imported and only the annotation needs an import. With this, a map holding status "1" and paging values 1 and 10 posts pageNo=1&pageSize=10&status=1, and the name cannot drift away from the value.

I considered a request object for each search, with one setter per filter. It would catch misspelt names at compile time, but it needs new classes outside this interface and something to turn them into form fields, which is much more than the need justifies. Changing the existing signatures is out as well, since RetrofitClient hands this interface out through getApi and positional calls must go on compiling. So the old declarations stay as they are and the new ones stand beside them. I give them their own names rather than overloading, so it is plain at the call site which form is in use.

The one real difference in behaviour is null. A null String argument simply disappears, but Retrofit refuses a null map, a null key or a null value with IllegalArgumentException. Someone moving a call over might put null under sellStatus and expect it to be dropped. The general statement about null arguments in the class comment would mislead that person, so it has to gain the exception: an unwanted filter is expressed by leaving its key out. An empty map is fine and posts only the paging fields.

Two smaller edges deserve a sentence in the comments. Keys are not checked, so a misspelt one is posted as it stands, and I list the accepted names for works and products and point to the declared annotation names for authors. Paging stays in its own parameters, so a pageNo key in the map would be posted a second time. I keep the paging types of each existing counterpart, int for works and products and String for authors, so that switching a call changes nothing except how the filters are given.

Adding abstract methods to an interface breaks any class that implements it by hand. Here the implementation is probably always the one Retrofit creates at run time, but it is worth checking that no test double implements the interface directly. AppTest gets its instance through an api method typed to the interface, which does not suffer from extra methods.

A test should pin the request bodies rather than live replies. For works, one entry for status should give exactly the paging fields plus status, and an empty map the paging fields alone. For authors, the two shoe size keys should keep their own values whichever is inserted first. A null value should end in IllegalArgumentException. I would also compare one positional call with its by-name equivalent and expect the same path and the same set of fields.

@@ -75,6 +75,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -87,7 +88,9 @@
  * Paths that start with a slash resolve from the host root, and paths without one resolve relative
  * to the base URL, so the two kinds differ only when the base URL has a path of its own. In form
  * methods a null object argument is left out of the body, while int and long arguments are always
- * sent as decimal text.
+ * sent as decimal text. A filters map is different: each entry becomes one form field named by its
+ * key, and an unwanted filter is expressed by leaving its key out, because Retrofit throws
+ * IllegalArgumentException for a null map, key or value.
  */
 public interface APIService {
     /**
@@ -255,6 +258,18 @@
                                                   @Field("sellStatus") String sellStatus);
 
     /**
+     * Posts to the same endpoint as getWorks, but takes the filters by form name: searchData,
+     * musicianId, followMemberId, type, isNft, status and sellStatus. With paging 1 and 10, a map
+     * that holds only status "1" posts pageNo=1&pageSize=10&status=1, and an empty map posts just
+     * the paging values.
+     */
+    @FormUrlEncoded
+    @POST("deposit/nft/productPage")
+    Observable<BasePageArrayBean<Works>> getWorksByFilters(@Field("pageNo") int pageNo,
+                                                           @Field("pageSize") int pageSize,
+                                                           @FieldMap Map<String, String> filters);
+
+    /**
      * productId is a boxed Long, so a null id leaves out the only field and posts an empty form.
      */
     @FormUrlEncoded
@@ -387,6 +402,16 @@
                                                           @Field("searchData") String searchData,
                                                           @Field("status") String status,
                                                           @Field("sellStatus") String sellStatus);
+
+    /**
+     * Posts to the same endpoint as getProductList, but takes the filters by form name: memberId,
+     * ownId, sort, searchData, status and sellStatus.
+     */
+    @FormUrlEncoded
+    @POST("deposit/blMusician/myWorksRecod")
+    Observable<BasePageArrayBean<Product>> getProductListByFilters(@Field("pageNo") int pageNo,
+                                                                   @Field("pageSize") int pageSize,
+                                                                   @FieldMap Map<String, String> filters);
 
     /**
      * productId comes before the paging arguments here, so a caller must not assume pageNo is the
@@ -450,6 +475,18 @@
                                                                 @Field("characterId") String characterId);
 
     /**
+     * Posts to the same endpoint as getAuthorsByCondition, but takes the filters by form name, so
+     * two of them cannot trade places unnoticed. The keys are the annotation names declared there,
+     * from followMemberId to characterId. Nothing here checks a key, so a misspelt one is posted
+     * as it stands, and a pageNo key would be posted in addition to the pageNo argument.
+     */
+    @FormUrlEncoded
+    @POST("deposit/blMusician/page")
+    Observable<BasePageArrayBean<Author>> getAuthorsByFilters(@Field("pageNo") String pageNo,
+                                                              @Field("pageSize") String pageSize,
+                                                              @FieldMap Map<String, String> filters);
+
+    /**
      * musicianId is a boxed Long; a null value posts an empty form.
      */
     @FormUrlEncoded
